The download tests check several flows from one side only. Only the left insole is ever dropped during an old run. The old run history is only checked through its 400 m tile. Remote running's dashboard rows and history rows are never opened, even though the old run's and cycling's are. Demo mode is only tried for remote cycling. A fault in the mirror case, such as the right insole, the other tile or the other remote session, would slip through. These tests should cover each of those cases the way the existing one does, so both halves are held to the same behaviour.

The file already drives each flow end to end, but in several places it tests one half of a pair and leaves the other alone. The dropped-insole test calls setInRange(false) on insoles[0] only. It then checks that the negative button of the replacement dialog sends DownloadActivity an exerciseTime in seconds. Nothing checks the same thing for insoles[1]. The old run history test stores a type-3 old run, a type-3 power run and a type-2 run, then opens only the run_400 tile. The run_100 tile's listing is never checked, though the calibration test shows that its run stores run_type 1.

Remote running stops earlier than its neighbours. It asserts the exercise row and the two recording rows. It then checks only that the remote history's text contains "Cad - 60 Steptime - 1000". It never opens a dashboard row, and it never opens the history row. The old run test does open row 0 and reads "Power (L / R)". The cycling test does open its recording and then the forces screen. Demo mode is checked for the old calibration and for RemoteCycling, but the remote running tile never goes through demo mode.

The common cause is that each scenario is written inline once, with its side, tile or type built into the body. Testing the mirror case would mean copying twenty lines. So I want to turn the two symmetric scenarios into helpers that take the varying part as a parameter, and then call them once per case. The existing test names stay, so anything that picks tests by name still finds them.

For the history, the helper takes the tile id, the type to list and a type that must be left out. It stores the three exercises exactly as today: an old run of the type with the same recording (88, 10, 300, ...), a power run of that type (fifth argument 0) and an old run of the other type. It then opens the tile from HistoryActivity's hub_tiles child 2 and makes the same checks as before. Those are a count of 1, the text "Cad - 88 Steptime - 710", both cursors closed, and row 0 opening the dashboard for the stored id. The existing test becomes oldRunHistory(R.id.run_400_layout, 3, 2), which is the same data and the same assertions as now. The new case is oldRunHistory(R.id.run_100_layout, 1, 3).

As an example, with type 1 and distractor 3, the database holds one old run of type 1 with a recording, a type-1 power run and a type-3 old run. Today none of that is ever listed through run_100. Under the new case, the list must show exactly one row, reading "Cad - 88 Steptime - 710", and that row must open the dashboard for the first id.

I choose type 3 as the distractor rather than 2. If the run_100 tile were wired to the run_400 query by mistake, the type-3 row would then appear and the count of 1 would fail. A type-2 distractor could not catch that mix-up. The reverse mix-up is caught by the existing case, since a run_400 tile wired to the run_100 list would find no type-1 run and show no rows.

For the dropped insole, the helper takes the side and replaces the literal insoles[0] with insoles[side]. It still starts the run, moves runTimestamp back 95000 ms, waits for the latest dialog to differ from the connecting one and presses the negative button. It then reads the next started activity and asserts that its class is DownloadActivity. With runTimestamp set 95 s back, exerciseTime must be within 1 of (currentTimeMillis − runTimestamp) / 1000, which is about 95. That holds for side 0 exactly as today, and now also for side 1. The comment that says "the left insole" has to change to "either insole", since the helper no longer knows which side it drops.

I considered a parameterised runner instead of two small test methods. The other tests in the class do not fit a single parameter set, and switching runners just for two methods would change how the whole class runs. Plain helpers keep the file in its current style, the same style as the existing remote(tile) helper.

For remote running, I extend the existing test rather than add a new session. The remote download is the slow part, and its rows are already asserted. After runningRows, I open row 0 of cyclingExercisesList on the dashboard in the same way the old run test does. The detail should contain "Power (L / R)\n  1658\n  1658\n", because both stored windows carry power 1658 on each side. Both flows probably land on RunningOldExerciseDashboard and share its detail screen, so the same text shape should hold. Afterwards, the remote history screen is kept in a variable instead of being read and dropped. Its row 0 should open the dashboard for the downloaded id, as the old run history row does.

I deliberately do not assert a row count on the remote history. The session has two recordings, and whether the list shows one row per exercise or per recording still has to be checked. The existing text check is enough to show the run is listed.

Remote cycling gets the same treatment at its history. The history screen behind the types screen's remote tile already shows "Cad - 60 Power - 964". Now its list's row 0 must also open a dashboard whose exercId is the downloaded id. The history list probably reuses the cyclingExercisesList id, as the old run history and the cycling dashboard both do.

The demo mode gap gets its own test. It sets prefs_demo, builds AutoExerciseActivity and taps hub tile 1, which the remote running test names as remote running. It presses Go, then Connect on the reconnect screen, and follows two screens. The expected end is RunningOldExerciseDashboard with exercId -1. That mirrors what the cycling half of the demo test asserts for CyclingExerciseDashboard. Like that half, it does not connect the insoles first. The point of demo mode is that the download goes straight on.

The class comment says the remote sessions are shown in their dashboards and histories. It needs a clause saying those rows are now opened, and a sentence saying that paired cases are checked on both sides. Otherwise a reader would not guess why two near-identical test names exist.

No check is loosened. Every assertion in the two rewritten tests survives in its helper, and the helpers' values for the original cases are the ones written today. No names other files could use change, since the tests and helpers are local to this class. No import is needed, because ListView, Activity, LinearLayout, Dialog and the rest are already imported.

@@ -2,7 +2,10 @@
  * Checks DownloadActivity and the flows that lead into it. In the old run, the calibration and
  * then the run each pass through a download before the next screen opens. Remote running and
  * cycling sessions are downloaded after a reconnect and then shown in their dashboards and
- * histories. Each test starts with both insoles paired in pairBoth, scripts their samples with
+ * histories, whose rows open the recording's detail or the session's dashboard. Cases that come
+ * in pairs, such as the two insoles, the two old run history tiles and the two demo-mode remote
+ * sessions, are each checked on both sides. Each test starts with both insoles paired in pairBoth,
+ * scripts their samples with
  * stride or forces, and moves two clocks: the insoles' own through elapse and the main looper
  * through idleFor. Results are read from the shared preferences, from the exercise and recording
  * tables through Screens.rows, and from the screens' text through Screens.describe.
@@ -120,28 +123,15 @@
 
     @Test
     public void oldRunHistoryListsTheRunsOfItsTypeAndOpensTheirDashboard() throws Exception {
-        DBHelper db = new DBHelper(app);
-        // A type-3 old run with one recording. Its fifth argument is 1, where the power run below
-        // has 0.
-        int id = (int) RunningExercise.setData(db, 20000, 3, 1, 1, System.currentTimeMillis());
-        RunningRecording.setData(db, 88, 10, 300, 300, 400, 420, 700, 720, 90, 95, 0, 0, 0, id);
-        RunningExercise.setData(db, 20000, 3, 1, 0, System.currentTimeMillis()); // a power run
-        RunningExercise.setData(db, 20000, 2, 1, 1, System.currentTimeMillis()); // another type
-
-        Activity hub = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ((LinearLayout) hub.findViewById(R.id.hub_tiles)).getChildAt(2).performClick();
-        Activity types = Screens.next(hub);
-        types.findViewById(R.id.run_400_layout).performClick();
-        Activity history = Screens.next(types);
-        ListView list = history.findViewById(R.id.cyclingExercisesList);
-        // The run_400 tile lists only that run: the power run and the type-2 run are left out.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(Screens.describe(history).contains("Cad - 88 Steptime - 710"));
-        RunningOldRecordingHistory shown = (RunningOldRecordingHistory) history; // its cursors closed once read
-        assertTrue(shown.queryRecording.isClosed() && shown.queryExercise.isClosed());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Row 0 opens the dashboard for that run's id.
-        assertEquals(id, Screens.next(history).getIntent().getIntExtra("exercId", -1));
+        // The run_400 tile lists type-3 old runs and leaves out a type-2 one.
+        oldRunHistory(R.id.run_400_layout, 3, 2);
+    }
+
+    @Test
+    public void oldRunHistoryOfTheShortRunListsItsOwnTypeOnly() throws Exception {
+        // The run_100 tile, whose run stores run_type 1, lists type-1 old runs and leaves out a
+        // type-3 one, so a tile wired to the run_400 list would show two rows.
+        oldRunHistory(R.id.run_100_layout, 1, 3);
     }
 
     @Test
@@ -161,10 +151,21 @@
                 "60 36 1000 1000 460 460 540 540 1658 1658"),
                 runningRows(id));
 
+        ListView rows = dashboard.findViewById(R.id.cyclingExercisesList);
+        // Row 0 opens the first window's detail, which lists the power of each side.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        String detail = Screens.describe(Screens.next(dashboard));
+        assertTrue(detail, detail.contains("Power (L / R)\n  1658\n  1658\n"));
+
         Activity types = Robolectric.buildActivity(RunningHistory.class).setup().get();
         // The remote tile of the running history lists the downloaded run.
         types.findViewById(R.id.run_remote_layout).performClick();
-        assertTrue(Screens.describe(Screens.next(types)).contains("Cad - 60 Steptime - 1000"));
+        Activity history = Screens.next(types);
+        assertTrue(Screens.describe(history).contains("Cad - 60 Steptime - 1000"));
+        ListView list = history.findViewById(R.id.cyclingExercisesList);
+        // Its row 0 opens the dashboard for the downloaded run's id.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(id, Screens.next(history).getIntent().getIntExtra("exercId", -1));
     }
 
     @Test
@@ -207,28 +208,23 @@
 
         Activity types = Robolectric.buildActivity(CyclingHistory.class).setup().get();
         types.findViewById(R.id.cycling_remote_layout).performClick();
+        Activity history = Screens.next(types);
         // The listed power, 964, is the two sides' 482 added together.
-        assertTrue(Screens.describe(Screens.next(types)).contains("Cad - 60 Power - 964"));
+        assertTrue(Screens.describe(history).contains("Cad - 60 Power - 964"));
+        ListView sessions = history.findViewById(R.id.cyclingExercisesList);
+        // Its row 0 opens the dashboard for the downloaded session's id.
+        sessions.performItemClick(sessions.getAdapter().getView(0, null, sessions), 0, 0);
+        assertEquals(id, Screens.next(history).getIntent().getIntExtra("exercId", -1));
     }
 
     @Test
     public void anInsoleDroppedDuringTheOldRunHandsTheRunTimeOnInSeconds() throws Exception {
-        ConnectionTest.connectBoth();
-        RunningOldRecordingActivity run = Robolectric.buildActivity(RunningOldRecordingActivity.class,
-                new Intent().putExtra("runningType", 1)).setup().get();
-        // The tap starts the run and shows a connecting dialog.
-        run.findViewById(R.id.recordingScreen).performClick();
-        run.runTimestamp -= 95000; // the run started 95 s ago
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        // Dropping the left insole replaces the connecting dialog with another one.
-        insoles[0].setInRange(false);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != connecting);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent download = Shadows.shadowOf(run).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        // a dropped link takes the app's reader a few seconds to notice
-        assertEquals((System.currentTimeMillis() - run.runTimestamp) / 1000, download.getIntExtra("exerciseTime", 0), 1);
+        dropDuringOldRun(0); // the left insole
+    }
+
+    @Test
+    public void theRightInsoleDroppedDuringTheOldRunHandsTheRunTimeOnInSeconds() throws Exception {
+        dropDuringOldRun(1);
     }
 
     @Test
@@ -280,6 +276,22 @@
         assertEquals(-1, dashboard.getIntent().getIntExtra("exercId", 0));
     }
 
+    @Test
+    public void inDemoModeRemoteRunningGoesStraightToAnEmptyDashboard() throws Exception {
+        prefs.edit().putBoolean("com.jallador.RPM2.prefs_demo", true).commit();
+        Activity hub = Robolectric.buildActivity(AutoExerciseActivity.class).setup().get();
+        // Tile 1 of the Auto Exercise hub is remote running. In demo mode it goes from Go to the
+        // reconnect screen and, after Connect, on to the old run dashboard with exercId -1.
+        ((LinearLayout) hub.findViewById(R.id.hub_tiles)).getChildAt(1).performClick();
+        Activity remote = Screens.next(hub);
+        remote.findViewById(R.id.go_button).performClick();
+        Activity reconnect = Screens.next(remote);
+        reconnect.findViewById(R.id.connect_button).performClick();
+        Activity dashboard = Screens.next(Screens.next(reconnect));
+        assertEquals(RunningOldExerciseDashboard.class, dashboard.getClass());
+        assertEquals(-1, dashboard.getIntent().getIntExtra("exercId", 0));
+    }
+
     /** A step a second: 500 more on each sensor from 500 ms to 900 ms of it, the rest raised at the zero given. */
     private static int[] stride(long millis, int zero) {
         // With zero 25, the reading is 25 for millis 0 to 499 and 900 to 999 of each second, and
@@ -290,6 +302,59 @@
     private static int[] forces(int f) {
         // All four force sensors read f, and the remaining six values are 0.
         return new int[]{f, f, f, f, 0, 0, 0, 0, 0, 0};
+    }
+
+    /**
+     * Stores an old run of the given type with one recording, a power run of that type and an old
+     * run of the other type, then opens the history tile and checks that only the first is listed
+     * and that its row opens its dashboard.
+     */
+    private void oldRunHistory(int tile, int type, int other) throws Exception {
+        DBHelper db = new DBHelper(app);
+        // An old run of the type with one recording. Its fifth argument is 1, where the power run
+        // below has 0.
+        int id = (int) RunningExercise.setData(db, 20000, type, 1, 1, System.currentTimeMillis());
+        RunningRecording.setData(db, 88, 10, 300, 300, 400, 420, 700, 720, 90, 95, 0, 0, 0, id);
+        RunningExercise.setData(db, 20000, type, 1, 0, System.currentTimeMillis()); // a power run
+        RunningExercise.setData(db, 20000, other, 1, 1, System.currentTimeMillis()); // another type
+
+        Activity hub = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ((LinearLayout) hub.findViewById(R.id.hub_tiles)).getChildAt(2).performClick();
+        Activity types = Screens.next(hub);
+        types.findViewById(tile).performClick();
+        Activity history = Screens.next(types);
+        ListView list = history.findViewById(R.id.cyclingExercisesList);
+        // The tile lists only that run: the power run and the run of the other type are left out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screens.describe(history).contains("Cad - 88 Steptime - 710"));
+        RunningOldRecordingHistory shown = (RunningOldRecordingHistory) history; // its cursors closed once read
+        assertTrue(shown.queryRecording.isClosed() && shown.queryExercise.isClosed());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Row 0 opens the dashboard for that run's id.
+        assertEquals(id, Screens.next(history).getIntent().getIntExtra("exercId", -1));
+    }
+
+    /**
+     * Starts an old run of runningType 1 that began 95 s ago, drops the insole on the given side
+     * and checks that the run then hands DownloadActivity its run time in seconds.
+     */
+    private void dropDuringOldRun(int side) throws Exception {
+        ConnectionTest.connectBoth();
+        RunningOldRecordingActivity run = Robolectric.buildActivity(RunningOldRecordingActivity.class,
+                new Intent().putExtra("runningType", 1)).setup().get();
+        // The tap starts the run and shows a connecting dialog.
+        run.findViewById(R.id.recordingScreen).performClick();
+        run.runTimestamp -= 95000; // the run started 95 s ago
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        // Dropping either insole replaces the connecting dialog with another one.
+        insoles[side].setInRange(false);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != connecting);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent download = Shadows.shadowOf(run).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        // a dropped link takes the app's reader a few seconds to notice
+        assertEquals((System.currentTimeMillis() - run.runTimestamp) / 1000, download.getIntExtra("exerciseTime", 0), 1);
     }
 
     /** Waits for the screen to open its next one and opens it. */
